When an action is fired by an id nobody registered, when a key is bound to such an id, or when one action silently takes over another's id, the application does nothing and says nothing. A mistyped action code or a missing registration looks exactly like a dead button. These cases should leave a trace in the log so that misconfigured actions and bindings can be found. Nothing else should change.

Every action the reader fires by id or by key passes through the action table. `addAction` puts an action into `myIdToActionMap`. `doAction` looks the id up and runs `checkAndRun` if it finds something. `doActionByKey` maps a key through `myKeyMap` to an id and then to an action. Each of these steps can fail without a word. `doAction` with an unknown id falls through the `if (action != null)` and returns. `doActionByKey` returns false both when the key is unbound and when the key is bound to an id that has no action. `addAction` overwrites an earlier registration under the same id without comment. Callers fire ids by string, for example `ZLApplication.Instance().doAction("audio_cancel")`, and register many actions by constant. A typo, or a registration that never ran, therefore cannot be told apart from an action that is simply disabled.

I want to use `java.util.logging.Logger` from the standard library. The class has no logging today, and it lives in the core package, which should not pull in platform logging. A single static logger keyed on the class name is enough. I considered throwing on an unknown id instead. That would change what callers get today, and the javadoc promises that an unknown id does nothing, so a warning is the right weight. I update that comment to say the case is now logged.

The levels matter. An unregistered id and a key bound to an unregistered id are configuration faults, so they get `warning`. An action that exists but whose `checkAndRun` returns false is normal behaviour for hidden or disabled actions, so it only gets `fine`. A replaced registration gets `warning`, but only when the new object is different from the old one. Re-adding the same instance is harmless. An unbound key is not logged at all, because the widget asks about every key press and most keys are unbound on purpose. `addAction` may in principle receive null, so class names are taken through a small helper that yields "null" rather than throwing. All return values stay as they are. `doActionByKey` still returns false for unbound keys and for missing or disabled actions, and true only when the action ran.

Take `doAction("audio_cancel")` with nothing registered under that id. Today it returns silently. With the new lines it still returns without running anything, but it logs "No action registered for id 'audio_cancel'". Take key 24, short press, bound to an id that was never added. Today `doActionByKey(24, false)` returns false. It still returns false, and now it logs "Key 24:short is bound to unregistered action '…'" with the id filled in.

A test should pin down four things. Each return value is unchanged for the bound, unbound, missing and disabled cases. A warning record appears for an unknown id and for a dangling key binding. No record at warning level or above appears for an unbound key or a disabled action. Adding the same action instance twice logs nothing.

@@ -1,6 +1,7 @@
 package com.zalbera.zlibrary.core.application;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import com.zalbera.zlibrary.core.view.ZLView;
 import com.zalbera.zlibrary.core.view.ZLViewWidget;
@@ -80,18 +81,32 @@
 	public void onRepaintFinished() {
 	}
 
+	private static final Logger ourActionLog = Logger.getLogger(ZLApplication.class.getName());
+
+	private static String actionName(ZLAction action) {
+		return action != null ? action.getClass().getName() : "null";
+	}
+
 	public final void addAction(String actionId, ZLAction action) {
-		myIdToActionMap.put(actionId, action);
+		final ZLAction previous = myIdToActionMap.put(actionId, action);
+		if (previous != null && previous != action) {
+			ourActionLog.warning("Action '" + actionId + "' replaced: "
+				+ actionName(previous) + " -> " + actionName(action));
+		}
 	}
 
 	/**
 	 * Runs the action registered under the id when it is visible and enabled; an unknown id does
-	 * nothing.
+	 * nothing but log a warning.
 	 */
 	public final void doAction(String actionId, Object... params) {
 		final ZLAction action = myIdToActionMap.get(actionId);
-		if (action != null) {
-			action.checkAndRun(params);
+		if (action == null) {
+			ourActionLog.warning("No action registered for id '" + actionId + "'");
+			return;
+		}
+		if (!action.checkAndRun(params)) {
+			ourActionLog.fine("Action '" + actionId + "' is not enabled, not run");
 		}
 	}
 
@@ -109,12 +124,21 @@
 	}
 
 	public final boolean doActionByKey(int key, boolean longPress) {
-		final String actionId = myKeyMap.get(keyName(key, longPress));
+		final String name = keyName(key, longPress);
+		final String actionId = myKeyMap.get(name);
 		if (actionId == null) {
 			return false;
 		}
 		final ZLAction action = myIdToActionMap.get(actionId);
-		return action != null && action.checkAndRun();
+		if (action == null) {
+			ourActionLog.warning("Key " + name + " is bound to unregistered action '" + actionId + "'");
+			return false;
+		}
+		if (!action.checkAndRun()) {
+			ourActionLog.fine("Action '" + actionId + "' for key " + name + " is not enabled, not run");
+			return false;
+		}
+		return true;
 	}
 
 	public final PopupPanel getPopupById(String id) {
